InviteFriendsViewModel is harder to read than it needs to be, and it is easy to get out of step when edited. The step handling wraps every view state the same way by hand in six places. It repeats long state.getData() chains and looks up the UserListRegistry singleton three times in a row. The braces are inconsistent, so the progress branch stands apart. The stream chain also uses lambdas that only forward to a method. I want this tidied so each branch reads as the state it produces. Everything the activity observes, including order, must stay exactly as it is today.

The class turns two kinds of DataGatherState into ViewState values. The first kind is the collecting steps handled by fetchContacts. The second is the server steps handled by handleSyncResult. Every branch in both methods except the upload ends the same way: it builds a ViewState with ViewState.builder()...build() and passes it straight into j.b, and the result is returned as the raw m type. That wrapping is written out six times. It is the noisiest part of the class, but it carries no meaning of its own. The meaning sits in the builder calls.

fetchContacts also reads state.getData() five times. The progress branch calls state.getData().getContacts() in its condition. It then calls state.getData().getTotalContacts() and state.getData().getCurrentItem() for the bar. The empty check calls state.getData().getContacts() again, and the upload does so once more. handleSyncResult does the same thing on a smaller scale. It calls UserListRegistry.getInstance() three times in a row and state.getData() twice. None of this is wrong, but it makes each branch longer than the decision it encodes.

The progress branch also uses a brace-less if followed by an else if. Every other guard in the class except the loading check in handleSyncResult is a braced if that returns early. Because each branch returns, the else adds nothing. The mixed style makes the empty-list check look like part of a chain when it is really an independent guard.

In loadContacts, the flat-map step is written as state -> fetchContacts(state). In fetchContacts, the flat-map is written as result -> handleSyncResult(result). Both lambdas only forward their argument, and a method reference says the same thing more directly. There is also a stray blank line in the middle of the loadContacts chain, between the two calls at the end.

My approach is to add one small private static helper, emit, which takes a ViewState and returns j.b of it. Its declared return type is j<ViewState>, the type that observeState already uses. It stays assignable to m, which is what the existing returns rely on. Every j.b(ViewState...) return then becomes emit(...). The helper's comment says it exists to wrap single states for the two mapping methods.

I also considered a richer approach. I could add per-state factory methods, such as one for the collecting error and one for the general error. Alternatively, the helper could take the builder instead of the built state. I am rejecting both. The builder's type name is not used anywhere in this class, so I do not want to commit to it. Per-state factories would also spread the shape of each ViewState away from the branch that decides it, which is the opposite of what makes this code readable. A helper that only hides the j.b wrapping keeps every builder chain where it is. It still removes the one thing that is repeated verbatim.

For the getData() chains, I pull state.getData() into a local CollectContactsModel named data. It sits after the failure check, because the failure branch does not touch the data. The progress branch, the empty check and the upload then read from data. In handleSyncResult, I take a local CollectedContactsServerResult result and a local UserListRegistry registry. The three registry calls then read as clear, setUsers and setSelectedUsers on one object, in the same order as today. Both types are already imported, so nothing new is needed there. The order matters, because the class comment promises that the registry is filled before gotoUserList is published. The calls still run before the final emit, so that promise holds.

The progress branch gets braces, and the else if becomes a plain if. That changes no behaviour. If contacts are null, the first branch returns. Otherwise control reaches the size check exactly as the else did. I keep the size() == 0 test rather than switching to isEmpty(). Only size() is called on that value today, and I do not want to depend on anything more. The comment about a null list meaning collecting is still in progress stays directly above the null check, where it remains accurate.

The two lambdas become this::fetchContacts and InviteFriendsViewModel::handleSyncResult. fetchContacts is an instance method because it uses repository. handleSyncResult is static, so the references match. Both methods still return raw m. A method reference is inferred the same way the forwarding lambda was, so the f calls see the same function type.

Here are two examples. First, take a collecting step that has not failed, with a null contact list, totalContacts of 120 and currentItem of 30. Today that produces j.b of a ViewState with collectingContacts true, totalContacts 120 and currentItem 30. After the change, the same ViewState is built from data.getTotalContacts() and data.getCurrentItem() and goes through emit. emit calls j.b on it, so the activity receives the same single state. Second, take a step whose contact list is non-null but has size 0. Today it skips the null branch and matches the else if, producing a ViewState with collectingContactsError set to ContactsUtils.emptyContactsError(). After the change, it skips the braced null branch, matches the plain if, and yields the same state through emit. A non-empty list still goes to repository.processContacts. Its results still pass through c(), start with DataGatherState.loading() via d, and are mapped by handleSyncResult.

Callers do not change. The activity still calls loadContacts and observeState, and the factory still calls the single-argument constructor. None of those signatures move. The error fallback in loadContacts, with ErrorMapper.defaultError(), is untouched. So are the scheduler call and the final hand-off to stateSubject. The class-level comment describes loadContacts, fetchContacts, handleSyncResult and the registry ordering, and all of that stays true. The fetchContacts javadoc mentions the progress fields, the empty-list error and the upload, which also stay. The handleSyncResult javadoc still matches, because loading, failure and the registry sequence are unchanged.

A test should pin down the mapping, not the structure. A failed collecting step should give collectingContactsError with the step's own error. A null list should give collectingContacts true with the step's totals. An empty list should give the empty-contacts error without calling processContacts. A non-empty list should first give processingContactsOnServer true, from the injected loading state. On a server failure it should give the general error. On success it should give gotoUserList true, and by the time that state is observed the registry should already hold friendsInApp as users and noHaveFriendshipUsers as selected users. Those expectations hold the same before and after the refactor, which is the point of having them.

@@ -37,12 +37,11 @@
     void loadContacts() {
 
         disposables.a(repository.fetchContacts()
-                .f(state -> fetchContacts(state))
+                .f(this::fetchContacts)
                 .c(ViewState.builder()
                         .error(ErrorMapper.defaultError())
                         .build())
                 .b(io.reactivex.h.a_2.b())
-
                 .c(stateSubject::a));
     }
 
@@ -53,25 +52,27 @@
      */
     private m fetchContacts(DataGatherState<CollectContactsModel> state) {
         if (state.isFailed()) {
-            return j.b(ViewState.builder().collectingContactsError(state.getError()).build());
+            return emit(ViewState.builder().collectingContactsError(state.getError()).build());
         }
+        CollectContactsModel data = state.getData();
         // A null contact list means collecting is still in progress
-        if (state.getData().getContacts() == null)
-            return j.b(ViewState.builder()
+        if (data.getContacts() == null) {
+            return emit(ViewState.builder()
                     .collectingContacts(true)
-                    .totalContacts(state.getData().getTotalContacts())
-                    .currentItem(state.getData().getCurrentItem())
+                    .totalContacts(data.getTotalContacts())
+                    .currentItem(data.getCurrentItem())
                     .build());
-        else if (state.getData().getContacts().size() == 0) {
-            return j.b(ViewState.builder()
+        }
+        if (data.getContacts().size() == 0) {
+            return emit(ViewState.builder()
                     .collectingContactsError(ContactsUtils.emptyContactsError())
                     .build());
         }
 
-        return repository.processContacts(state.getData().getContacts())
+        return repository.processContacts(data.getContacts())
                 .c()
                 .d(DataGatherState.loading())
-                .f(result -> handleSyncResult(result));
+                .f(InviteFriendsViewModel::handleSyncResult);
     }
 
     /**
@@ -81,26 +82,36 @@
      */
     private static m handleSyncResult(DataGatherState<CollectedContactsServerResult> state) {
 
-        if (state.isLoading())
-            return j.b(ViewState.builder()
+        if (state.isLoading()) {
+            return emit(ViewState.builder()
                     .processingContactsOnServer(true)
                     .build());
+        }
 
         if (state.isFailed()) {
-            return j.b(ViewState.builder()
+            return emit(ViewState.builder()
                     .error(state.getError())
                     .build());
         }
 
 
-        UserListRegistry.getInstance().clear();
-        UserListRegistry.getInstance().setUsers(state.getData().getFriendsInApp());
-        UserListRegistry.getInstance().setSelectedUsers(state.getData().getNoHaveFriendshipUsers());
+        CollectedContactsServerResult result = state.getData();
+        UserListRegistry registry = UserListRegistry.getInstance();
+        registry.clear();
+        registry.setUsers(result.getFriendsInApp());
+        registry.setSelectedUsers(result.getNoHaveFriendshipUsers());
 
-        return j.b(ViewState.builder()
+        return emit(ViewState.builder()
                 .gotoUserList(true)
                 .build());
 
+    }
+
+    /**
+     * Wraps a single ViewState into the stream type returned by fetchContacts and handleSyncResult.
+     */
+    private static j<ViewState> emit(ViewState viewState) {
+        return j.b(viewState);
     }
 
     @Override
